The measurement client writes nothing to the log. When the platform refuses a status, source or trigger request on the spot, nothing names the operation that was refused. Deleting registrations, or registering a web source or web trigger, always ends in an exception with no message. There is also no way to tell whether a request completed at once or is still waiting.

Make these cases recognisable in the device log. Failures should always show, while routine progress should stay quiet unless debug logging is enabled. Registration URIs must not be logged. Results and exceptions must stay as they are.

The three working operations, getStatus, registerSource and registerTrigger, share one shape. Each prepares the continuation holder, makes a platform call with a DispatchExecutor and a ContinuationOutcomeReceiver, then reads the holder's result. None of those steps leaves a trace. If a registration never seems to take effect, the log cannot say whether the request was issued, was refused straight away, or is still waiting for its callback.

The other three operations are worse to diagnose. deleteRegistrations, registerWebSource and registerWebTrigger each call into MeasurementCompat and then run `throw null`, which in Java raises a NullPointerException without a message from that line. Whoever sees it will probably take it for a null argument, when in fact the operation can never succeed through this client. A log line naming the operation just before that point removes the false lead. I leave the exception as it is, because a different type or an added message would be a change callers could observe.

I treat failures and routine progress differently. A refused call or an unavailable operation is rare and always interesting, so those go out unconditionally, at warning and error level. The request and completion lines would appear on every registration, which is too much for a component embedded in an app. They go through Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for a single tag on a device. The tag MeasurementClient is short enough for the limit that older platform versions put on tags.

For the synchronous failures I wrap only the platform call, catch RuntimeException, log, and rethrow the same object. Wrapping the whole method body would also catch problems from setting up the holder and report them as platform refusals, which would mislead. Rethrowing the same instance keeps the type, message and stack trace the caller gets today. Errors such as a missing method are not caught, so they travel exactly as before and are simply not logged here.

What the log must not contain matters as much as what it does. Registration URIs can carry campaign or user related parameters, so no line prints one. For registerSource I record only whether an input event came with the request, since that presence is useful when checking what the caller actually passed. For the same reason the warning gives only the exception's class: its message could repeat the URI, and the full exception reaches the caller anyway.

Take registerTrigger with a platform call that throws a SecurityException. Under the present lines the exception leaves the method and the log stays empty. Under the new lines the same exception leaves the method, preceded by the warning "registerTrigger: platform call threw java.lang.SecurityException". If the caller swallows the exception, that warning is the only evidence left, and that is exactly the case where it earns its place.

Now take getStatus when the callback has already delivered the integer 1 by the time the result is read. Today the method returns 1 and says nothing. Afterwards it still returns 1, and with debug logging on it first writes "getStatus: completed without suspending, status=1". When the result is the suspension marker, the line says the call is suspended until the callback runs. The method already holds the marker in a local variable that nothing reads, so the comparison can use it directly.

The registration methods already branch on the marker, so their debug lines fit into the existing branches. Only the fact of completion is logged there, because the delivered value is dropped in favour of Unit.INSTANCE and means nothing to the caller. The suspended line describes the moment the result was read; the callback may well run before the line reaches the log, so the two should not be taken as a strict ordering.

One kind of failure stays outside these lines: an error the platform reports later through the receiver. I considered wrapping ContinuationOutcomeReceiver in a logging receiver, but that would insert a new object into the resumption path, and its exact type relationship to the platform interface would first have to be checked. Such an error probably reaches the coroutine as an exception and so is not lost. If the holder already contains an error when its result is read, getResult probably throws, and the log then shows the request line with no completion line after it.

The repeated parts go into three small private static helpers: one for gated debug lines, one for refused calls, one for unavailable operations. That keeps the wording uniform, so a search for an operation name finds everything about it. The debug message is still built when debug logging is off, but these are short concatenations next to a call into a system service, so I see no reason to delay building them. The helpers are private, so nothing callers use changes.

A test should use a manager whose registerSource throws, and check that the very same exception instance comes out, that one warning names registerSource and the exception class, and that no log line contains the URI. Another should complete getStatus immediately with 1 and check both the returned value and the debug line, and then that the line disappears when the debug level is off. The three unavailable operations should each be checked for an error line carrying their own name, followed by the NullPointerException they raise today.

@@ -10,6 +10,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import kotlin.Unit;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementClient {
+
+    private static final String TAG = "MeasurementClient";
 
     public final MeasurementManager manager;
 
@@ -40,6 +43,7 @@
         // Cancellation is set up before the platform call is issued, so the holder is ready before
         // any callback can deliver a result.
         continuationHolder.initCancellability();
+        logUnavailable("deleteRegistrations");
         MeasurementCompat.createDeletionRequestBuilder();
         throw null;
     }
@@ -47,13 +51,24 @@
     public Object getStatus(Continuation<? super Integer> continuation) {
         ContinuationHolder continuationHolder = new ContinuationHolder(1, CoreUtils.getIntercepted(continuation));
         continuationHolder.initCancellability();
+        logDebug("getStatus: requested");
         // The receiver resumes the holder with the API status integer or with the error the
         // platform reports; DispatchExecutor(1) is the executor that runs that callback.
-        manager.getMeasurementApiStatus(new DispatchExecutor(1), new ContinuationOutcomeReceiver(continuationHolder));
+        try {
+            manager.getMeasurementApiStatus(new DispatchExecutor(1), new ContinuationOutcomeReceiver(continuationHolder));
+        } catch (RuntimeException e) {
+            logRejected("getStatus", e);
+            throw e;
+        }
         // Either the suspension marker, so the caller suspends until the receiver resumes it, or a
         // status that was already delivered.
         Object r = continuationHolder.getResult();
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+        if (r == coroutineState) {
+            logDebug("getStatus: suspended until the callback runs");
+        } else {
+            logDebug("getStatus: completed without suspending, status=" + r);
+        }
         return r;
     }
 
@@ -64,14 +79,23 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         ContinuationHolder continuationHolder = new ContinuationHolder(1, CoreUtils.getIntercepted(continuation));
         continuationHolder.initCancellability();
+        // The URI is kept out of the log on purpose: its parameters can be sensitive.
+        logDebug("registerSource: requested, input event " + (inputEvent != null ? "present" : "absent"));
         // Registers a source from the URI and the input event that triggered it; the receiver
         // resumes the holder once the platform answers.
-        manager.registerSource(uri, inputEvent, new DispatchExecutor(1), new ContinuationOutcomeReceiver(continuationHolder));
+        try {
+            manager.registerSource(uri, inputEvent, new DispatchExecutor(1), new ContinuationOutcomeReceiver(continuationHolder));
+        } catch (RuntimeException e) {
+            logRejected("registerSource", e);
+            throw e;
+        }
         Object r = continuationHolder.getResult();
         if (r == CoroutineState.COROUTINE_SUSPENDED) {
+            logDebug("registerSource: suspended until the callback runs");
             return r;
         }
 
+        logDebug("registerSource: completed without suspending");
         return Unit.INSTANCE;
 
     }
@@ -82,13 +106,21 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         ContinuationHolder continuationHolder = new ContinuationHolder(1, CoreUtils.getIntercepted(continuation));
         continuationHolder.initCancellability();
+        logDebug("registerTrigger: requested");
         // Same flow as registerSource, but no input event is passed.
-        manager.registerTrigger(uri, new DispatchExecutor(1), new ContinuationOutcomeReceiver(continuationHolder));
+        try {
+            manager.registerTrigger(uri, new DispatchExecutor(1), new ContinuationOutcomeReceiver(continuationHolder));
+        } catch (RuntimeException e) {
+            logRejected("registerTrigger", e);
+            throw e;
+        }
         Object r = continuationHolder.getResult();
         if (r == CoroutineState.COROUTINE_SUSPENDED) {
+            logDebug("registerTrigger: suspended until the callback runs");
             return r;
         }
 
+        logDebug("registerTrigger: completed without suspending");
         return Unit.INSTANCE;
 
     }
@@ -96,6 +128,7 @@
     public Object registerWebSource(WebSourceRequest webSourceRegistrationRequest, Continuation<? super Unit> continuation) {
         ContinuationHolder continuationHolder = new ContinuationHolder(1, CoreUtils.getIntercepted(continuation));
         continuationHolder.initCancellability();
+        logUnavailable("registerWebSource");
         MeasurementCompat.emptyHookOne();
         throw null;
     }
@@ -103,7 +136,32 @@
     public Object registerWebTrigger(WebTriggerRequest webTriggerRegistrationRequest, Continuation<? super Unit> continuation) {
         ContinuationHolder continuationHolder = new ContinuationHolder(1, CoreUtils.getIntercepted(continuation));
         continuationHolder.initCancellability();
+        logUnavailable("registerWebTrigger");
         MeasurementCompat.emptyHookTwo();
         throw null;
     }
+
+    /**
+     * Routine progress, written only when the DEBUG level is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the exception class only. The exception itself is rethrown to the caller, and its
+     * message could repeat the registration URI.
+     */
+    private static void logRejected(String operation, RuntimeException e) {
+        Log.w(TAG, operation + ": platform call threw " + e.getClass().getName());
+    }
+
+    /**
+     * Names the operation before it ends in an exception that has no message.
+     */
+    private static void logUnavailable(String operation) {
+        Log.e(TAG, operation + ": not available in this client, the call will fail");
+    }
 }
